The download button cannot show what a tap will actually do. `setDownloadViewText` knows only "open", "install" and "download". A paused, failed, running or queued task therefore reads "download", yet tapping it resumes or pauses that task. `updateViewStatus` cannot tell a queued task from a missing one, because both report state 3. A queued task shows "download" even though a tap stops it.

Screens need one call that takes the download URL and package name and sets the label to match the next action of `singleDownload`. Existing calls must keep behaving as they do now.

There are two ways to label a button today, and neither matches the click handler. `singleDownload` decides in this order. First, if the package has a launch intent, it opens the app. Next, if Aria has no entity for the URL, it creates a task. For a complete task it installs the file, or restarts the task when the file is gone. It stops a task in RUNNING, WAIT, PRE or POST_PRE, and resumes anything else.

`setDownloadViewText` covers only opening the app and installing a complete file, and falls back to "download" otherwise. `updateViewStatus` maps a bare state number to a label. It sends STATE_WAIT to the default "download" branch, and its own comment explains why: a missing task is also reported as 3.

The root cause is that the state number alone does not carry enough information. `getEntity` returns `new DownloadEntity()` when there is no task, and that entity also reports state 3. So any label computed from `getEntity(...).getState()` cannot separate "queued" from "nothing here". JumpUtil does exactly that: it reads the state through `getEntity` and feeds it to `updateViewStatus`.

Take a task sitting in Aria's queue with state 3. `setDownloadViewText` shows "download" because the state is not COMPLETE. `updateViewStatus(button, 3)` also shows "download". Tapping the button hits the STATE_WAIT case in `singleDownload` and stops the task, which is the opposite of what the label promises.

A paused task with state 2 shows "download" through `setDownloadViewText`, although the tap resumes it. `updateViewStatus` would correctly say "continue" here, but only if the caller already had a real entity.

I considered teaching `updateViewStatus` that 3 means "pause", but that breaks every screen showing a game that was never downloaded. Those screens would suddenly read "pause", since the default entity is also 3. I also considered widening `setDownloadViewText`, but its callers make that risky. The home widgets pass an empty URL. JumpUtil passes a default text as the fourth argument where a package name is expected. Changing what that method shows would silently change those screens.

So I leave both methods' results alone and add a separate public method, `refreshViewStatus(context, button, url, packName)`. It resolves the label from everything `singleDownload` looks at.

To answer "is there a task at all?", I add a public `hasTask(context, url)`. It returns false for an empty or null URL. Otherwise it returns whether `getFirstDownloadEntity(url)` finds something. That is the same lookup `singleDownload` uses to decide between creating and acting on an existing task, so the two agree by construction. The empty-URL check matters because the widgets already pass "" around; such a button should just read "download".

The new method resolves the label in this order:
- If the package has a launch intent, it shows "open". I deliberately use the launch-intent check rather than `BaseTool.getInstallAppInfo`, because the launch intent is what decides whether a tap opens the app. Both `singleDownload` and the new method will call one private `getLaunchIntent` helper, so the check exists once.
- If there is no task, it shows "download".
- Otherwise it reads the entity through `getEntity`, so a running task gets its live in-memory state rather than the stored one.
- A COMPLETE task shows "install" only when the file is still on disk, and "download" otherwise, since the tap will restart it.
- STATE_WAIT shows "pause", which is now safe because the missing-task case was already handled.
- Every other state goes to `updateViewStatus`: STOP and FAIL give "continue", RUNNING, PRE and POST_PRE give "pause", and the rest give "download".

The "complete and the file exists" test now appears in two places, `setDownloadViewText` and the new method. I pull it into a private `isApkReady(entity)`. It keeps the exact expression: state equals STATE_COMPLETE and `new File(entity.getFilePath()).exists()`. `setDownloadViewText` therefore behaves identically, and I add no extra path guard that would change its behaviour. The install branch inside `singleDownload` still builds its own `File` because it passes that file on to `BaseTool.installApk`, so I leave it as it is.

Here are the two examples again with the new method. The queued task: there is no launch intent, `hasTask` is true, and the state is 3, so the label is "pause", which matches the stop a tap performs. The paused task: `hasTask` is true and the state is 2, so the default branch hands off to `updateViewStatus`, giving "continue", which matches the resume. A game with no task and an empty URL gets "download" from `hasTask` returning false, without touching Aria's state at all.

I also update the comments. The class comment mentions the label refresh. The `updateViewStatus` comment says that it cannot tell "queued" from "no task", and points readers to the new method when they have the URL. The new method's own comment lists each label against the action that follows it. Nothing existing is renamed, and no existing signature changes, so DownloadFragment, GameTools, JumpUtil and the home widgets compile and see the same labels as before. Moving `singleDownload`'s launch lookup into the helper keeps its expression unchanged: an empty package name still yields null.

A test should pin down the following:
- A queued task (entity present, state 3) yields "pause", while no entity yields "download".
- STOP and FAIL yield "continue".
- COMPLETE with the file present yields "install", and COMPLETE with the file deleted yields "download".
- An installed package yields "open" regardless of task state.
- An empty or null URL yields "download" without errors.

It should also confirm that `setDownloadViewText` still gives "download" for a paused task, proving existing callers are unaffected.

@@ -18,6 +18,7 @@
 
 /**
  * Description: Aria下载：开始、暂停、继续、安装、打开，以及按钮状态
+ * (refreshViewStatus按下一次点击singleDownload的实际动作刷新按钮文字)
  */
 public class DownloadUtils {
     private static DownloadUtils downloadUtils = null;
@@ -33,7 +34,7 @@
      * 已安装则打开，下载完成则安装，下载中则暂停，暂停则继续，没有任务则新建
      */
     public void singleDownload(Context context, String downUrl, String gameName, String iconUrl, String packName) {
-        Intent launch = TextUtils.isEmpty(packName) ? null : context.getPackageManager().getLaunchIntentForPackage(packName);
+        Intent launch = getLaunchIntent(context, packName);
         if (launch != null) {
             context.startActivity(launch);
             return;
@@ -68,6 +69,7 @@
 
     /**
      * 按Aria任务状态设置按钮文字：1完成 2停止 4下载中，3等待(没有任务时也是3)
+     * 仅凭状态无法区分"等待中"和"没有任务"，有下载地址时请使用refreshViewStatus
      */
     public void updateViewStatus(DownButton button, int state) {
         switch (state) {
@@ -90,6 +92,34 @@
     }
 
     /**
+     * 按下一次点击singleDownload会执行的动作设置按钮文字：
+     * 已安装显示打开，没有任务显示下载，下载完成且文件存在显示安装(文件已删除显示下载)，
+     * 下载中/等待中显示暂停，暂停或失败显示继续
+     */
+    public void refreshViewStatus(Context context, DownButton button, String url, String packName) {
+        if (getLaunchIntent(context, packName) != null) {
+            button.setText(R.string.downOpen);
+            return;
+        }
+        if (!hasTask(context, url)) {
+            button.setText(R.string.download);
+            return;
+        }
+        DownloadEntity entity = getEntity(context, url);
+        switch (entity.getState()) {
+            case IEntity.STATE_COMPLETE:
+                button.setText(isApkReady(entity) ? R.string.downInstall : R.string.download);
+                break;
+            case IEntity.STATE_WAIT:
+                button.setText(R.string.pause);
+                break;
+            default:
+                updateViewStatus(button, entity.getState());
+                break;
+        }
+    }
+
+    /**
      * 已安装显示打开，下载完成且文件存在显示安装，否则显示下载
      */
     public void setDownloadViewText(String url, Context context, DownButton button, String packName) {
@@ -98,7 +128,7 @@
             return;
         }
         DownloadEntity entity = getEntity(context, url);
-        if (entity.getState() == IEntity.STATE_COMPLETE && new File(entity.getFilePath()).exists()) {
+        if (isApkReady(entity)) {
             button.setText(R.string.downInstall);
         } else {
             button.setText(R.string.download);
@@ -118,4 +148,19 @@
         DownloadEntity entity = Aria.download(context).getFirstDownloadEntity(url);
         return entity != null ? entity : new DownloadEntity();
     }
+
+    /**
+     * 是否存在该下载地址的Aria任务(用于区分"等待中"和"没有任务"，两者状态都是3)
+     */
+    public boolean hasTask(Context context, String url) {
+        return !TextUtils.isEmpty(url) && Aria.download(context).getFirstDownloadEntity(url) != null;
+    }
+
+    private Intent getLaunchIntent(Context context, String packName) {
+        return TextUtils.isEmpty(packName) ? null : context.getPackageManager().getLaunchIntentForPackage(packName);
+    }
+
+    private boolean isApkReady(DownloadEntity entity) {
+        return entity.getState() == IEntity.STATE_COMPLETE && new File(entity.getFilePath()).exists();
+    }
 }
